On the pass transport creation screen, the on-screen keyboard stays open after the user has finished typing. If a text field has focus when the date picker opens, nothing closes the keyboard, so it can reappear once the picker closes. It can also remain over the progress bar or the empty state when the form is hidden, and after the toolbar back action. Close the keyboard and take focus off the text field in these situations. Typing while the form is shown must not be interrupted, and focus on controls that are not text fields must stay where it is.

The screen has three moments at which typing is over, and none of them deals with the keyboard. `onPageChanged` only passes a bit value to `updateVisibility`, the toolbar's `onAction` only invokes `PassTransportActions(this, 4)`, and `showDatePicker` goes straight to working out `mode`. If a text field has focus at any of these points, this code neither closes the keyboard nor clears the focus. Whether the keyboard disappears is then left to the platform, and the result can differ between Android versions.

The date picker is the most awkward case. A dialog takes window focus while the form's text field keeps view focus underneath. When the dialog closes, the window regains focus with an active editor, and the platform may bring the keyboard back over the form the user has just updated. Hiding the keyboard alone is therefore not enough: the field has to lose focus as well. The order matters too, because `hideSoftInputFromWindow` acts on the view that currently receives input. I hide first, while the field is still being served, and call `clearFocus` afterwards.

I put this in one private function, `dismissFormKeyboard`, which starts from `view?.findFocus()`. That call searches only this fragment's hierarchy, so a focused field elsewhere in the activity is not touched, and a missing root view simply ends the function. Using the activity's `currentFocus` would be about as short, but it could take focus from something this screen does not own. The name is deliberately specific, because the base class may already have a more general keyboard helper and a private function must not collide with it.

The focused view also has to answer true to `onCheckIsTextEditor`. Without that check, someone who moves through the form with a hardware keyboard and opens the picker from a focused button or date row would lose their place, although no on-screen keyboard was involved. With the check, a focused control that is not a text editor keeps its focus.

In `onPageChanged` the call belongs only to the branches that hide the content, pages 1 and 3, and it must come before `updateVisibility`. Hiding the container may itself move focus away from the field, and `findFocus` would then find nothing to work from. Take page 3 with the cursor in a text field. Today the only effect is `updateVisibility(this, 13)`, and the field's keyboard is not handled. With the new branch the keyboard is asked to close, the field loses focus, and then the same value 13 is applied. For page 2, both before and after, the only call is `updateVisibility(this, 14)`, so a user typing in the visible form is not interrupted. Any page outside 1 to 4 still matches no branch.

I considered doing this in `onDestroyView` or `onPause` instead of the toolbar action. By the time the view is being destroyed it may already be detached from its window, which leaves no usable window token. `onPause` would also run whenever the app goes to the background, which is not the end of typing. The toolbar action is the precise moment, and the system back button normally closes an open keyboard before it navigates. The back press itself still runs afterwards, as the last expression of the lambda.

`showDatePicker` is called from `PassTransportActions` with just the fragment, so its signature stays as it is and the dismissal goes at its start. As it is in the companion, it can call the fragment's private function. One thing still has to be checked: clearing focus fires any focus listeners on the input views, and one of them may validate or close suggestions at that point. That is probably acceptable, since the user has left the field.

A test should focus a text field and verify that pages 1 and 3, the toolbar action and the date picker each request hiding and leave the field unfocused. It should also pin that pages 2 and 4 leave focus alone, that a focused view which is not a text editor keeps its focus, and that the function does nothing when no view has focus.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -76,13 +77,33 @@
     /**
      * Values are visibility bits: 11 (1+2+8) shows only the progress bar, 14 (2+4+8) only the
      * content, 13 (1+4+8) only the empty state; bit 8 is not checked by updateVisibility.
+     * Pages that hide the content also close the keyboard, before the focused field is hidden.
      */
     fun onPageChanged(page: Int) {
         when (page) {
-            1 -> updateVisibility(this, 11)
+            1 -> {
+                dismissFormKeyboard()
+                updateVisibility(this, 11)
+            }
             2, 4 -> updateVisibility(this, 14)
-            3 -> updateVisibility(this, 13)
-        }
+            3 -> {
+                dismissFormKeyboard()
+                updateVisibility(this, 13)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears focus when a text field of this screen is focused. Other
+     * focused views keep their focus, so hardware keyboard navigation does not lose its place.
+     */
+    private fun dismissFormKeyboard() {
+        val focused = view?.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) return
+        val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden first, while the field is still the one receiving input.
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -125,8 +146,14 @@
         super.onActivityCreated(bundle)
         val title = getString(2131821017)
         val topBar = findCachedViewById(2131296378) as AppTopBarView
-        // The toolbar action runs case 4, a back press.
-        topBar.updateToolbar(title = title, onAction = { PassTransportActions(this, 4).invoke() })
+        // The toolbar action closes the keyboard and then runs case 4, a back press.
+        topBar.updateToolbar(
+            title = title,
+            onAction = {
+                dismissFormKeyboard()
+                PassTransportActions(this, 4).invoke()
+            }
+        )
         (findCachedViewById(2131296314) as AppCompatButton).setOnClickListener(ClickDispatcher(8, this))
         // The presenter is attached before the form request so the request's handlers can reach
         // this fragment.
@@ -213,6 +240,8 @@
 
         @JvmStatic
         fun showDatePicker(fragment: PassTransportCreateFragment) {
+            // A field left focused could bring the keyboard back once the picker closes.
+            fragment.dismissFormKeyboard()
             // A period (its end date shown) picks mode 1 (two dates), otherwise mode 2.
             val mode = if ((fragment.findCachedViewById(2131297140) as PassTransportVisitInfoV2View).endVisitDateView.visibility == android.view.View.VISIBLE) 1 else 2
             // Start and end dates are parsed from the view's strings in the dd.MM.yyyy format;
